Let a host screen choose what the line beneath each news title shows. Today every row kind always displays the top marker when an item is pinned, and always displays the publication time, so a list where pinning or dates mean nothing still shows them. A host should be able to switch the marker and the time off independently, for all row kinds alike. The separator in front of the time must appear only when both are displayed. Hosts that ask for nothing should keep the rows they have now, and a change of choice should apply when rows are next bound.

Each row kind fills the small line beneath its title in the same way. It compares newsListBean.isTop with 1 and sets newsTopImgTv to VISIBLE or GONE, then it asks that same view for its visibility and writes newsTimeTv either with a leading " | " or without it. The only input is the item. Nothing in those lines consults the adapter, so a host has no say in whether the marker or the time appears.

That is a gap because whether pinning matters depends on the list, not on the item. A marker that makes sense where pinned items lead the list is misleading where the order comes from something else. The time is similar: a short block of picked articles may well want titles only. As it stands, a host can only get that effect by altering isTop on its data, which falsifies the item for everything else that reads it, and there is no comparable trick for the time.

The second thing I notice is that the rule is written out five times. Two of the copies sit in the picture-grid rows, and in the gallery one the marker half and the time half are separated by the grid setup. If I add two conditions to each copy, I have ten chances to get one wrong, and a missed copy would show up only when an item of that particular type scrolls past. So the option and the rule belong together in one place that all five rows call.

I therefore want two booleans on the adapter, mTopMarkerShown and mTimeShown, both true at the start, each with a plain setter, and one private method, bindTopMarkerAndTime, that takes the item and the two text views. The holders are inner classes that already use the adapter's mContext directly, so they can reach a private method of the adapter without any extra plumbing.

I consider passing the choices through the constructor and decide against it. The home screen's adapter builds this one with a context and a list, and later hands it a new list through setItems. Setters fit that pattern: the existing construction keeps compiling, and a host that wants something different says so once afterwards. They also let the choice change during the adapter's life, which constructor arguments would not.

Two independent switches are better than one combined one, because the reasonable combinations are all different. Marker without time, time without marker, neither, and both are each a sensible line. One flag that hides everything would cover only the last two of those, and a host that merely dislikes the pin label would lose its dates as well.

The separator is the part that needs care. At present it follows the marker's visibility, which is correct only because the time is always there. In the new method I compute showTop once, as mTopMarkerShown combined with isTop being 1, and use it both for the marker and for the separator. When the time is off, the method returns before any text is written, so a marker is never followed by a dangling bar. When the marker is off, showTop is false and the time is written bare.

Take an item with isTop equal to 1 whose formatted date is, say, 10:30. Under the present lines newsTopImgTv becomes VISIBLE and newsTimeTv reads " | 10:30", whatever the host wants. Under the new lines the result is the same with both choices left on. With the marker switched off, the marker is GONE and the time reads "10:30". With only the time switched off, the marker is VISIBLE and the time view is GONE.

An item with isTop equal to 0 and the same date gives a GONE marker and "10:30" today, and it still does by default. Switching the marker off makes no difference to it, since it had none, and switching the time off leaves that row with neither view. Neither setter can make a marker appear on an item that is not pinned, because the isTop test is still required.

Recycling imposes one more requirement. Once a row has had its time view set to GONE, a later bind with the time switched back on must restore it, or the row would stay blank. So the method sets VISIBLE explicitly in the normal case. That is the only new call a default host goes through. The layouts probably leave this view visible already, given that its text is filled on every bind, but I still have to check that in the four row layouts' shared id before relying on it.

I choose GONE for the hidden time instead of an empty text because it is how the marker is already hidden, and because an empty text view still takes up a line. The cost is that a row with neither part may become shorter than its neighbours. That seems to be what a host asking for titles only would expect.

The setters only store the value and do not trigger a redraw. The adapter already leaves notification to the host when the list is swapped, and a setter that redrew by itself would make a host that changes both choices and the list pay for several passes. The comment on each setter has to say this, since otherwise someone will call it and wonder why the rows on screen have not moved.

In the gallery row the marker is currently set before the grid and the time after it. I bind both after the grid, where the time is handled now. The grid setup between them reads only the item's images and never the marker, and all of it happens within a single bind, so the user cannot see a difference in order. In the other rows the two halves are already next to each other and the call simply stands in their place.

A test should bind each of the five row kinds with a pinned and an unpinned item under all four combinations of the two choices, checking the marker's visibility, the time view's visibility and the presence of the separator. It should also reuse one row after switching the time off and on again, to pin down that the view comes back with fresh text. Finally, an adapter on which neither setter is called should produce the same line as today for every kind.

@@ -65,6 +65,16 @@
     private BitmapManager mImageLoader = BitmapManager.get();
 
     /**
+     * Whether pinned items show the top marker; on unless the host turns it off.
+     */
+    private boolean mTopMarkerShown = true;
+
+    /**
+     * Whether rows show the publication time; on unless the host turns it off.
+     */
+    private boolean mTimeShown = true;
+
+    /**
      * Hold the holder last created or recycled for each row kind; getView sets one and binds it
      * within the same call, so they never need to outlive that call.
      */
@@ -127,6 +137,52 @@
      */
     public void setItems(List<NewsListBean> listBeans) {
         this.recommendLists = listBeans;
+    }
+
+    /**
+     * Chooses whether pinned items show the top marker, for every row kind. Only stores the
+     * choice; rows on screen follow once a data change is notified on this adapter.
+     */
+    public void setTopMarkerShown(boolean shown) {
+        this.mTopMarkerShown = shown;
+    }
+
+    /**
+     * Chooses whether rows show the publication time, for every row kind. Only stores the choice;
+     * rows on screen follow once a data change is notified on this adapter.
+     */
+    public void setTimeShown(boolean shown) {
+        this.mTimeShown = shown;
+    }
+
+    /**
+     * Binds the line beneath the title in every row kind: the top marker of a pinned item and the
+     * publication time, each only if the host wants it shown.
+     */
+    private void bindTopMarkerAndTime(NewsListBean newsListBean, TextView topImgTv, TextView timeTv) {
+        boolean showTop = mTopMarkerShown && newsListBean.isTop == 1;
+
+        if (showTop) {
+            topImgTv.setVisibility(View.VISIBLE);
+        } else {
+            topImgTv.setVisibility(View.GONE);
+        }
+
+        if (!mTimeShown) {
+            timeTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been bound while the time was switched off, so it is made
+        // visible again here.
+        timeTv.setVisibility(View.VISIBLE);
+
+        // The " | " separator belongs between marker and time, so it needs both of them.
+        if (showTop) {
+            timeTv.setText(" | " + TimeUtil.newsShowTime(newsListBean.date));
+        } else {
+            timeTv.setText(TimeUtil.newsShowTime(newsListBean.date));
+        }
     }
 
     @Override
@@ -352,19 +408,7 @@
 
             newsItemTitleTv.setText(newsListBean.title);
 
-            if (newsListBean.isTop == 1) {
-                newsTopImgTv.setVisibility(View.VISIBLE);
-            } else {
-                newsTopImgTv.setVisibility(View.GONE);
-            }
-
-            // Reads the visibility set just above; when the top marker shows, the time gets a " |
-            // " separator after it.
-            if (newsTopImgTv.getVisibility() == View.VISIBLE) {
-                newsTimeTv.setText(" | " + TimeUtil.newsShowTime(newsListBean.date));
-            } else {
-                newsTimeTv.setText(TimeUtil.newsShowTime(newsListBean.date));
-            }
+            bindTopMarkerAndTime(newsListBean, newsTopImgTv, newsTimeTv);
 
             String videoUrl = newsListBean.video;
 
@@ -508,12 +552,6 @@
 
             newsItemTitleTv.setText(newsListBean.title);
 
-            if (newsListBean.isTop == 1) {
-                newsTopImgTv.setVisibility(View.VISIBLE);
-            } else {
-                newsTopImgTv.setVisibility(View.GONE);
-            }
-
             // Two or more images give a three-column grid with 10 dp gaps; a null array, an empty
             // one or a single image give one column.
             if (newsListBean.image != null && newsListBean.image.length > 1) {
@@ -537,13 +575,7 @@
                 }
             });
 
-            // Same time format as the other rows: a " | " separator is added only while the top
-            // marker is visible.
-            if (newsTopImgTv.getVisibility() == View.VISIBLE) {
-                newsTimeTv.setText(" | " + TimeUtil.newsShowTime(newsListBean.date));
-            } else {
-                newsTimeTv.setText(TimeUtil.newsShowTime(newsListBean.date));
-            }
+            bindTopMarkerAndTime(newsListBean, newsTopImgTv, newsTimeTv);
 
         }
 
@@ -596,17 +628,7 @@
 
             newsItemTitleTv.setText(newsListBean.title);
 
-            if (newsListBean.isTop == 1) {
-                newsTopImgTv.setVisibility(View.VISIBLE);
-            } else {
-                newsTopImgTv.setVisibility(View.GONE);
-            }
-
-            if (newsTopImgTv.getVisibility() == View.VISIBLE) {
-                newsTimeTv.setText(" | " + TimeUtil.newsShowTime(newsListBean.date));
-            } else {
-                newsTimeTv.setText(TimeUtil.newsShowTime(newsListBean.date));
-            }
+            bindTopMarkerAndTime(newsListBean, newsTopImgTv, newsTimeTv);
 
             // Built with false where the gallery row passes true, on a fresh adapter for each
             // bind.
@@ -691,17 +713,7 @@
 
             newsItemTitleTv.setText(newsListBean.title);
 
-            if (newsListBean.isTop == 1) {
-                newsTopImgTv.setVisibility(View.VISIBLE);
-            } else {
-                newsTopImgTv.setVisibility(View.GONE);
-            }
-
-            if (newsTopImgTv.getVisibility() == View.VISIBLE) {
-                newsTimeTv.setText(" | " + TimeUtil.newsShowTime(newsListBean.date));
-            } else {
-                newsTimeTv.setText(TimeUtil.newsShowTime(newsListBean.date));
-            }
+            bindTopMarkerAndTime(newsListBean, newsTopImgTv, newsTimeTv);
 
             // Supplies the position and title view that the shared click listener reads back.
             newsItemRootLayout.setTag(position);
@@ -748,17 +760,7 @@
 
             newsItemTitleTv.setText(newsListBean.title);
 
-            if (newsListBean.isTop == 1) {
-                newsTopImgTv.setVisibility(View.VISIBLE);
-            } else {
-                newsTopImgTv.setVisibility(View.GONE);
-            }
-
-            if (newsTopImgTv.getVisibility() == View.VISIBLE) {
-                newsTimeTv.setText(" | " + TimeUtil.newsShowTime(newsListBean.date));
-            } else {
-                newsTimeTv.setText(TimeUtil.newsShowTime(newsListBean.date));
-            }
+            bindTopMarkerAndTime(newsListBean, newsTopImgTv, newsTimeTv);
 
             // Without these tags the shared click listener would skip this row, since it acts only
             // on an Integer tag.
